When someone looks for goods by a word, the list rows show the name, the three attributes and the xx and sx texts as plain text. Nothing tells the user which part of a row matched, so long, similar entries have to be read one by one. A screen should be able to give the goods list a keyword and have every occurrence in those six texts stand out in colour, regardless of letter case. Changing the keyword should update the rows, and clearing it should bring back plain text. Screens that give no keyword must look exactly as they do now.

The row binding hands its texts straight to the views. HPMC goes to itemname, the three hpres values go to itemcode, itemggxh and itemlb, and HPXX and HPSX go to tv_xx and tv_sx. Each is passed as the getter returns it, so a row has no notion of why it is in the list. The adapter offers setCkid for one piece of screen state, but nothing comparable for a word the user is looking for.

That matters most where goods have near-identical names and differ only in a code or a specification. The hit may sit in the name, in any of the attributes, or in one of the two optional texts, and the eye has to scan all of them. The adapter is the right place for the marking because it alone decides which string lands in which view. A screen should only have to say what the word is.

I add one public method, setHighlightKeyword, and one private method, highlight, which wraps a text on its way into the view. The six descriptive values go through highlight. The unit, the stock quantity and the labels in front of the attributes stay plain: labels repeat on every row, so marking them would be noise, and a quantity that happens to contain the typed digits is not a sensible hit.

Another way would be to change the colour of the whole TextView when its value matches. I reject that for two reasons. It does not show where in the text the match is, and rows are recycled, so every bind would also have to restore the original colour, which the adapter would first have to remember. A ForegroundColorSpan lives in the text itself, so the next setText on the same view replaces it and nothing is left over from the previous item.

Rewriting the HpListItem values before they reach the adapter would be worse still. The items are data that the screen probably uses for other things as well, and markup in them would leak. With highlight the item is only read, and the marked copy exists solely for the view.

For matching I use a Pattern built from Pattern.quote with case-insensitive flags. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original text. The matcher reports offsets in the text actually displayed. Compiling happens once in the setter, not in every bind, since one scroll binds many rows with six texts each.

Take the keyword "ab" and the name "AB-100 cab". Today itemname receives that plain string and shows it in one colour. With the keyword set, highlight finds two hits, at 0 to 2 and at 8 to 10, and returns a SpannableString with the same characters and two coloured ranges. The letters on screen keep their own case, because the text is copied and never normalised.

Quoting matters because specifications are full of punctuation. With the keyword "3.5" and the attribute "M3x5 / 3.5", an unquoted expression would mark "3x5" as well, since the dot matches any character. Quoted, only the range 7 to 10 is coloured. A keyword such as "(" is equally harmless, where as a raw expression it would fail to compile.

Empty input needs care in two directions. A null or blank keyword leaves the pattern null, and highlight then returns its argument untouched, so a screen that never calls the setter passes the same objects to setText as today. A null or empty text is also returned as it is, so a missing HPXX still reaches tv_xx as null. The setGone conditions for layout_xx and layout_sx keep testing the raw item values, so marking can never make a row appear or vanish.

Surrounding blanks are trimmed, because a trailing space from an input field would otherwise prevent hits at the end of a name. Blanks inside the keyword are kept, so "red box" is searched as one phrase. I don't split it into words: whether the search behind the list treats words separately still has to be checked, and marking more than the search matched would mislead.

The setter compares the trimmed keyword with the current one and returns early when they are equal. Otherwise it calls notifyDataSetChanged, so rows already on screen follow the new word without a reload. The goods list fragment replaces the data through setNewInstance, and either order of the two calls ends in the same picture. A change redraws whole rows, which is acceptable for something that happens once per search. The fragment still has to pass its keyword before users see any difference; existing calls to the constructor, setCkid and setNewInstance are unaffected.

A test should pin the two examples above by reading the spans from the bound views. It should also check that without a keyword the views hold text with no ForegroundColorSpan, that a keyword of only blanks clears earlier marking, and that a holder bound first to a matching item and then to a non-matching one ends up plain. Finally, a keyword matching only the unit should colour nothing. The colour is a constant in the adapter, since I know of no resource meant for this; it can move to the theme later without touching callers.

@@ -4,12 +4,16 @@
  * usable-stock comparison. It then sets the name, unit and three labelled attributes, and shows or
  * hides the batch tag, the usable-stock, ckckj, rkckj, xx and sx rows based on rights, preference
  * flags and empty or zero values. Last, it shows a Glide thumbnail or the placeholder, or hides
- * the image. setCkid only stores a number in the adapter.
+ * the image. setCkid only stores a number in the adapter. setHighlightKeyword makes convert colour
+ * the keyword in the name, the three attributes and the xx and sx texts.
  */
 package com.drareno.cangkuonline.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,8 @@
 import com.drareno.cangkuonline.utils.ShareprefenceBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HpListAdapter extends BaseQuickAdapter<HpListItem, BaseViewHolder> {
     private Context mContext;
@@ -34,6 +40,18 @@
      * Holds -1 until setCkid stores another value.
      */
     private int ckid=-1;
+    /**
+     * Text colour of the keyword occurrences.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Trimmed keyword to mark in the rows, empty when nothing is marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Matches highlightKeyword literally and ignoring case, null when nothing is marked.
+     */
+    private Pattern highlightPattern;
     public HpListAdapter(Context context ) {
         super(R.layout.item_hplist, null);
         mContext=context;
@@ -60,13 +78,13 @@
         }else {
             itemkcsl=DecimalsHelper.Transfloat(String.valueOf( item.getKcsl()), DecimalsHelper.getNumPoint(mContext));
         }
-               helper.setText(R.id.itemname,item.getHPMC())
+               helper.setText(R.id.itemname,highlight(item.getHPMC()))
                 .setText(R.id.tv_jldw,item.getJLDW())
-                .setText(R.id.itemcode,item.getHpres1())
+                .setText(R.id.itemcode,highlight(item.getHpres1()))
                 .setText(R.id.item_resName1, DataValueHelper.getDataValueWithMaohao(item.getHpres1Name(),""))
-                .setText(R.id.itemggxh,item.getHpres2())
+                .setText(R.id.itemggxh,highlight(item.getHpres2()))
                 .setText(R.id.item_resName2,DataValueHelper.getDataValueWithMaohao(item.getHpres2Name(),""))
-                .setText(R.id.itemlb,item.getHpres3())
+                .setText(R.id.itemlb,highlight(item.getHpres3()))
                 .setText(R.id.item_resName3,DataValueHelper.getDataValueWithMaohao(item.getHpres3Name(),""))
                 .setText(R.id.itemnum,itemkcsl)
                 .setGone(R.id.tag_batch,!item.isStartBatch()||!RightsHelper.isBatchNo());
@@ -87,9 +105,9 @@
                 .setGone(R.id.layout_ckckj, !MyApplication.getInstance().getSharedPreferences().getBoolean(ShareprefenceBean.IS_HP_CK_SHOW, true)||DecimalsHelper.compare(DataValueHelper.getDataValueDate(item.getCKCKJ(),"0"),"0")==0)
                 .setText(R.id.tv_rkckj,item.getRKCKJ())
                 .setGone(R.id.layout_rkckj, !MyApplication.getInstance().getSharedPreferences().getBoolean(ShareprefenceBean.IS_HP_RK_SHOW, true)||DecimalsHelper.compare(DataValueHelper.getDataValueDate(item.getRKCKJ(),"0"),"0")==0)
-                .setText(R.id.tv_xx,item.getHPXX())
+                .setText(R.id.tv_xx,highlight(item.getHPXX()))
                 .setGone(R.id.layout_xx, TextUtils.isEmpty(DataValueHelper.getDataValue(item.getHPXX(),"")))
-                .setText(R.id.tv_sx,item.getHPSX())
+                .setText(R.id.tv_sx,highlight(item.getHPSX()))
                 .setGone(R.id.layout_sx, TextUtils.isEmpty(DataValueHelper.getDataValue(item.getHPSX(),"")));
         ImageView view = helper.getView(R.id.itemimg);
         // Same image gate as the other rows: IS_LOGIN must be 1 and NOTWIFILOADPIC true, otherwise
@@ -114,6 +132,40 @@
         }
 
     }
+    /**
+     * Returns text with every keyword occurrence coloured, or text itself when there is no keyword
+     * or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
+    /**
+     * Sets the keyword to mark in the rows and redraws them if it changed. Surrounding blanks are
+     * ignored; null or a blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightPattern = newKeyword.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(newKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
     public void setCkid(int ckid) {
         this.ckid = ckid;
     }
